The installed-apps list can only be reordered by tapping one of the sort buttons. The screen that hosts it has no way to open the list already sorted, for example by name ascending, or to restore an order the user picked before the view was rebuilt. Callers should be able to ask for a sort and direction in code. The result should match what the equivalent button taps produce: the same order, button highlight, arrows and next-tap behaviour.

Sorting lives entirely in the three click listeners. Each one sets `sortTag`, flips its own direction flag (`sizeSortDesc`, `dateSortDesc` or `nameSortDesc`), highlights its button and sets the arrows. It then sorts the shared `apps` list with the matching comparator and passes the list back through `setList`. None of this can be reached from outside the class. The public API is only `setList`, `setSize` and `setAllInfo`, so the hosting activity cannot choose an order.

I do not want a fourth copy of that sort-and-highlight logic. I will add a public `sortBy(AppsSortTag, boolean descending)` that reuses the existing listeners. Each listener flips its flag before testing it, so I set the flag to the opposite of the wanted direction and then call that listener's `onClick` with its own button. The outcome is exactly what a tap produces. The user's next tap on the same button also flips from the direction that was just applied, the same as after a real tap. I also considered making `setList` re-apply the current `sortTag` on every call. That does not work cleanly. `sortTag` is `TYPE_SIZE` from the start even when nobody has chosen a sort, and `setAllInfo` deliberately resets the arrows to neutral, so the order and the indicators would disagree.

The listeners change views directly. `setList`, `setSize` and `setAllInfo` all post their view work, which suggests callers may use them off the UI thread. So `sortBy` also runs its body inside `post`. That has a second benefit. The sort runs after any `setList` the caller made before it, and after a `setAllInfo` posted before it. The activity probably calls `setList`, `setSize` and then `setAllInfo`. If `sortBy` comes last, the reset in `setAllInfo` cannot wipe out the highlight it sets. The parameters have to be final for the anonymous `Runnable`. A tag outside size, date and name falls through a default branch and changes nothing, matching how `setSortIcon` and `setSelectBackground` ignore values they do not know. The listeners already require `apps` to be set, and `sortBy` has the same requirement. I will state that in its comment rather than hide a missing list behind a silent no-op. The field comment on `sortTag` says only a sort button changes the tag, which is no longer true, so I will update it.

Here is an example. Take `sortBy(TYPE_NAME, false)` on fresh state. `nameSortDesc` is set to true, the name listener flips it to false, and it uses `NameComparator(false)`. The name arrow shows `sort_asce`, the name button gets the selected background and `sortTag` becomes `TYPE_NAME`. A later tap on name flips the flag to true and sorts descending. Today the same result needs one physical tap. Now consider `sortBy(TYPE_SIZE, true)` after the user has tapped size once, which left `sizeSortDesc` false. The flag is set to false, the listener flips it to true, and the list sorts with `SizeComparator(true)` and the `sort_desc` arrow.

A test should check the following. Both directions for each of the three tags give the same order and `sortTag` as the equivalent taps. A following tap reverses the order. A call made before `setAllInfo` has its indicators reset while the order stays sorted.

@@ -61,7 +61,8 @@
      */
     private boolean sizeSortDesc = true, dateSortDesc = true, nameSortDesc = true;
 	/**
-	 * Sent to the adapter on every setList; it is size until a sort button sets another tag.
+	 * Sent to the adapter on every setList; it is size until a sort button or sortBy sets another
+	 * tag.
 	 */
 	private AppsSortTag sortTag = AppsSortTag.TYPE_SIZE;
 
@@ -314,6 +315,37 @@
     }
 
     /**
+     * Sorts the list as if the matching button had been clicked, so callers can open the list
+     * already ordered. The listener flips its flag before testing it, so the flag is first set to
+     * the opposite of the wanted direction. The work is posted like the other setters, and the list
+     * must have been set through setList by the time it runs. Tags other than size, date and name
+     * change nothing.
+     */
+    public void sortBy(final AppsSortTag tag, final boolean descending) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                switch(tag) {
+                case TYPE_SIZE:
+                    sizeSortDesc = !descending;
+                    sizeSortListener.onClick(sizeSortButton);
+                    break;
+                case TYPE_DATE:
+                    dateSortDesc = !descending;
+                    dateSortListener.onClick(dateSortButton);
+                    break;
+                case TYPE_NAME:
+                    nameSortDesc = !descending;
+                    nameSortListener.onClick(nameSortButton);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the map to the adapter's updateSizes straight away, then posts the redraw so rows
      * show the new sizes.
      */
